When several onboarding steps need a screen, completing one leaves nothing pending, so the rest don't appear in that session. Completing a step should move on to the next one with a screen, skipping and flagging screenless steps as at startup. With none left, nothing is pending.

Today `pendingStep` gets a real value in one place only, the coroutine behind `resolveStepJob`, which runs once when the view model is created. `markStepComplete` sets the flag for the completed step and then writes null to `_pendingStep`. Null is also what the startup loop produces when no step needs a screen, so an observer cannot tell "this step is done" from "onboarding is done". Any later step that needs a screen has to wait until a new view model is created.

The startup loop already has the right rule: ask `stepResolver.currentStep()`, flag steps that are not in `screenContents`, and stop at the first step with a screen or at null. I want both paths to share that loop through a private function instead of giving `markStepComplete` a simpler lookup, because a bare `currentStep()` call could publish a step without content. The fragment wraps `stepScreenContent(step.id)` in `requireNotNull`, so such a step would crash it. The function is suspending and is called from `viewModelScope.launch`, so `currentStep()` still runs inside a coroutine as it does now.

Suppose the resolver yields `intro` and then `terms`, both with screens. Completing `intro` currently gives null; afterwards it gives `terms`. If `intro` is followed only by `stats`, which has no screen, `pendingStep` ends as null both before and after the change, but `stats` is now flagged immediately. I don't write null before resolving, because a collector might take that brief null as the end of onboarding. The completed step therefore stays pending until the result is known. Completing the same step twice is harmless, since the second call resolves to the same successor instead of clearing it.

The update now happens in a launched coroutine, so a test with a queued main dispatcher has to let it run before reading `pendingStep`. `awaitResolved` joins only `resolveStepJob`, so it still covers just the first resolution. Tests should pin down the move from `intro` to `terms` with no null in between, the skipping and flagging of a screenless step in the middle, and null after the last step. It still has to be checked that the fragment keeps observing `pendingStep` after it completes a step.

@@ -27,13 +27,18 @@
     val pendingStep: StateFlow<OnboardingStep?> = _pendingStep.asStateFlow()
 
     /**
-     * Launched when the view model is created, so `pendingStep` is resolved only once; later steps
-     * appear only if something sets the value again.
+     * Initial resolution of `pendingStep`, launched when the view model is created; later steps are
+     * resolved by [markStepComplete].
      */
     private val resolveStepJob = viewModelScope.launch {
         // Nothing is resolved until the gate step is active, so `pendingStep` stays null until
         // then.
         initialLoadingSteps.awaitIsActive(OnboardingGateStep)
+        _pendingStep.value = nextStepWithScreen()
+    }
+
+    /** Returns the next step that has screen content, flagging those without it as done. */
+    private suspend fun nextStepWithScreen(): OnboardingStep? {
         var step = stepResolver.currentStep()
         // Steps without a screen are marked complete and skipped.
         while (step != null && step.id !in screenContents) {
@@ -43,7 +48,7 @@
             step = stepResolver.currentStep()
         }
         // Null here means no step needs a screen.
-        _pendingStep.value = step
+        return step
     }
 
     /** Suspends until the initial `pendingStep` resolution settles. */
@@ -54,8 +59,11 @@
 
     fun markStepComplete(step: OnboardingStep) {
         screenFlags[step.id] = true
-        // Clears the pending step without resolving the next one.
-        _pendingStep.value = null
+        // The completed step stays pending until its successor is known, so that observers do not
+        // mistake a null in between for the end of onboarding.
+        viewModelScope.launch {
+            _pendingStep.value = nextStepWithScreen()
+        }
     }
 
     fun stepScreenContent(stepId: String): ((() -> Unit) -> UIComponent)? {
